When a mobile number is submitted for the forgot-PIN flow, the view model drops the outcome. Success, an API error and an exception each end up as a log line, and the last two read the same. The result handler is also attached only after the request has started, so an early result can be missed.

The view model should let its owner see where the request stands and be told when that changes, with API errors and exceptions kept apart and their details available. No result may be missed. Existing calls and log texts stay as they are.

Today callInitiatedApi initializes the SDK, calls securityInitiate() on the view model and only then hands a SecurityinitiateFlowCallBack to setSecurityInitiateCallBack. Every method of that callback receives something useful: a SecurityinitiateSuccessUiModel, a SecurityinitiateErrorUiModel or a Throwable. None of them keeps it. Each writes one fixed string under "DebugTag", and the failure and throwable methods both write "API Failure". After the call, the class holds nothing that says whether the request is running, succeeded or went wrong.

The registration order is a second weakness in the same lines. If securityInitiate() delivers its result before it returns, no callback from this call is in place yet. The request is probably asynchronous in normal use, but an early validation error or a stubbed SDK could well answer at once. There is no reason to depend on that timing, because the callback needs nothing that the request produces.

I want one value that describes the request, so I model it as a sealed class, InitiateState, with Idle, InProgress, Succeeded, Rejected and Failed. The last three carry the object the callback was given. Rejected is the API error and Failed is the exception, which is the distinction the log cannot make. A sealed class suits this better than an enum with nullable fields beside it, since an error model can then never sit next to a success state. The current value is readable through initiateState, whose setter is private, and each assignment also calls onInitiateStateChanged if a listener is set.

The alternative the program itself suggests is to rely on the streams of the inner view model. The fragment already subscribes to successSecurityinitiateResponse, errorSecurityinitiateResponse and throwableSecurityinitiateResponse through getInitiatedViewModel(). Those report endings as three separate events, with no single value for "in progress" or "nothing sent yet". I leave them alone, so the fragment keeps working without changes. I also avoid adding a reactive subject here: the file imports no such library, and a property with a plain function listener needs no new import.

The order inside callInitiatedApi matters in two ways. The callback is registered after initWithoutLaunchingSecurityInitiate(), as it is now, because I do not know whether initialization resets it, and that question need not arise. InProgress is then assigned before securityInitiate() runs, not after it. Otherwise a result delivered during the call would be stored first and then overwritten by InProgress, and the owner would wait for an ending that had already come.

Take a request that the API refuses with an error model e. With the present lines the log gets "API Failure" and e is discarded. With the new lines the log gets the same text, initiateState moves from Idle to InProgress and then to Rejected(e), and the listener is called twice. If an IOException is thrown instead, the present log again reads "API Failure", exactly as for e, while the new state ends as Failed holding that IOException.

Some limits remain. A second callInitiatedApi while the first is unanswered still sends a second request, as it does today, and the state simply follows the latest event, so a late answer to the first request can briefly show as the current state. I do not block the second call, because a callback that never arrives would then lock the user out. The listener runs on whatever thread the SDK uses for its callback, which still has to be checked before anyone touches views from it, so the comment on the property says so. A listener set late gets no replay and should read initiateState first.

A test should use a fake SDK that answers inside securityInitiate() and assert that the listener sees InProgress followed by the final state, in that order. It should cover all three endings and check that Rejected and Failed carry the very objects passed to the callback. It should also check that a new call after an ending returns the state to InProgress, and that a call without a listener still updates initiateState.

@@ -2,8 +2,8 @@
  * Starts the forgot-PIN security-initiate request for a mobile number. It lazily builds one
  * SecurityinitiateViewModelProtocol from SecurityinitiateModule, bound to the router's shared SDK.
  * It then records the number in ForgotpincoreRouter and initializes the SDK without its own
- * screen. Finally it triggers the initiate call and registers a callback that only logs the
- * result.
+ * screen. Finally it registers a callback that logs the result and publishes it as the current
+ * InitiateState, and then triggers the initiate call.
  */
 package com.evdelia.forgotpincore.verifymobilenumbercore
 
@@ -19,7 +19,32 @@
 class VerifymobilenumbercoreViewModel : MobiquityBaseViewModel() {
 
 
+    /**
+     * Where the security-initiate request stands. Rejected is an error answered by the API, Failed
+     * is an exception raised while the request was made.
+     */
+    sealed class InitiateState {
+        object Idle : InitiateState()
+        object InProgress : InitiateState()
+        class Succeeded(val result: SecurityinitiateSuccessUiModel) : InitiateState()
+        class Rejected(val error: SecurityinitiateErrorUiModel) : InitiateState()
+        class Failed(val cause: Throwable) : InitiateState()
+    }
+
     private var securityInitiateViewModel: SecurityinitiateViewModelProtocol? = null
+
+    /**
+     * Called with every new state, on the thread that delivers it. The state current at the time
+     * of setting is not replayed; read initiateState for that.
+     */
+    var onInitiateStateChanged: ((InitiateState) -> Unit)? = null
+
+    var initiateState: InitiateState = InitiateState.Idle
+        private set(value) {
+            field = value
+            onInitiateStateChanged?.invoke(value)
+        }
+
     /**
      * Rebinds the module to the router's SDK on each call. It creates the view model only while
      * the cached field is null, so later calls return the same instance.
@@ -44,26 +69,31 @@
 
         ForgotpincoreRouter.setnewpinSDK.initWithoutLaunchingSecurityInitiate()
 
-        securityInitiateViewModel?.securityInitiate()
-
-
-        // The failure and throwable paths write identical log text, so the log cannot tell an API
-        // error from an exception.
+        // The callback is registered before the request, so a result delivered while
+        // securityInitiate is still running is not lost. The failure and throwable paths write
+        // identical log text; initiateState is what tells an API error from an exception.
         ForgotpincoreRouter.setnewpinSDK.setSecurityInitiateCallBack(object : SecurityinitiateFlowCallBack {
 
             override fun onSecurityInitiateApiSuccess(securityinitiateSuccessUiModel: SecurityinitiateSuccessUiModel) {
                 Log.i("DebugTag", "API Success")
+                initiateState = InitiateState.Succeeded(securityinitiateSuccessUiModel)
             }
 
             override fun onSecurityInitiateApiFailed(securityinitiateErrorUiModel: SecurityinitiateErrorUiModel) {
                 Log.i("DebugTag", "API Failure")
+                initiateState = InitiateState.Rejected(securityinitiateErrorUiModel)
             }
 
             override fun onSecurityInitiateThrowable(error: Throwable) {
 
                 Log.i("DebugTag", "API Failure")
+                initiateState = InitiateState.Failed(error)
 
             }
         })
+
+        // Set before the call, so that it cannot overwrite a result delivered during the call.
+        initiateState = InitiateState.InProgress
+        securityInitiateViewModel?.securityInitiate()
     }
 }
